The stored emoji flag is meant to tell other code whether emoji rendering is available, but it survives app restarts while the loaded font does not. After one successful launch, the next launch starts with the flag still saying true, although the font is still loading and may yet fail. Code that trusts the flag in that window can use EmojiCompat before it is ready. The flag should say true only when the font is loaded in the running process, including when emoji initialisation is requested more than once in the same process.

The stored boolean and the thing it describes have different lifetimes. The flag lives in local storage, so it is still there on the next launch. The font lives inside the EmojiCompat singleton, which dies with the process. Today initEmoji builds a font request, puts the callback on the config and calls EmojiCompat.init, and nothing in that sequence touches the flag. Until the callback runs, the flag holds whatever the previous run of the app left there.

The comment on the callback field invites other code to check the flag precisely because the result arrives some time after initEmoji has returned. That makes the waiting period the moment when the flag matters most, and it is also the moment when it can be wrong. A reader that sees true and goes on to call process on EmojiCompat while the font is still loading gets an IllegalStateException from the library. On a first launch the flag is probably false by default, so the fault would only show from the second launch onwards.

The main remedy is to write false at the start of initEmoji, before anything is requested. The position matters. If I wrote it after EmojiCompat.init, a load that finishes quickly could have its true overwritten, at least if initEmoji is ever called off the main thread, since the library delivers its callbacks on the main one. Writing it first also means that if building the request or the config throws, the flag is left at false, which is the honest answer.

That reset alone would introduce a new fault. EmojiCompat.init creates its singleton only once per process; a later call returns the existing instance and ignores the config it is given, together with the callback registered on it. At present a second initEmoji call is harmless to the flag, because it writes nothing. With only a reset in place, a second call after a successful load would set false and no callback would ever come to put it right, so emoji would look unavailable for the rest of the process.

To close that gap I use the instance that EmojiCompat.init returns. If its load state is LOAD_STATE_SUCCEEDED, I store true straight away; for any other state I store nothing further. A load still in progress will report through the callback registered by the first call, and a failed load should stay at false. Because success is a final state, writing true on seeing it can never contradict a later outcome. It also covers a first load that finishes while a second call is under way: the library sets its state before it dispatches callbacks, so the check made after the reset sees the success.

I considered registering the callback on the returned instance instead of on the config, since the library then replays a finished result. The drawback is that a replayed failure arrives without its throwable, and the failure path sends that throwable to crash reporting. A repeated call would also report the same failure again. A boolean field that makes later calls return early is another option, but it would only know about its own DefaultAppInitiator, whereas the singleton belongs to the process. The dependency injection definition constructs this class, and whether it does so once or several times would still have to be checked; asking EmojiCompat itself makes the answer irrelevant.

Take a launch where storage holds true from yesterday and the font needs a while to arrive. Under the present lines a reader gets true immediately after initEmoji returns, with the load state still at loading. Under the new lines it gets false until the callback reports success, then true. Now take a second initEmoji call after that success: the present lines leave true alone, while the new ones write false, find LOAD_STATE_SUCCEEDED and write true again before returning. If the earlier load had failed, the second call leaves false in place.

There is one visible consequence for callers. A screen that reads the flag once, early in startup, may now see false where it used to see a leftover true, and would show its text without the downloaded font until it reads again. That is the intended meaning of the flag. The constructor is unchanged, so the place that builds this class is unaffected, and the flag keeps its type and its storage. The class header and the field comment both describe the flag, so they should say that it concerns the current process.

A test should start with true in storage, call initEmoji with a load that does not complete, and expect false. A second should let the load succeed, call initEmoji again and expect true at the end, since that is the case a bare reset would break. A third should call it again after a failed load and expect false. EmojiCompat is a process-wide singleton, so these tests need to reset it between cases or they will influence each other.

@@ -1,9 +1,11 @@
 /*
  * Starts app-wide components from a shared Android context: a Twitter connector and EmojiCompat
  * backed by a downloadable emoji font. The emoji font loads after init returns, and a registered
- * callback stores the outcome as a boolean in local storage. A failed load is also sent to crash
- * reporting with its throwable. The two entry points are independent, so each can be called at
- * whatever point its dependencies are ready.
+ * callback stores the outcome as a boolean in local storage. That boolean describes the current
+ * process only: it is set to false before loading starts, so a result stored by an earlier run is
+ * never taken for this one. A failed load is also sent to crash reporting with its throwable. The
+ * two entry points are independent, so each can be called at whatever point its dependencies are
+ * ready.
  */
 package com.evverel.features.welcome;
 
@@ -27,7 +29,8 @@
     private TwitterConnector twitterConnector;
     /**
      * Other code can check the stored flag to know whether emoji rendering is available, because
-     * the callback runs some time after initEmoji has returned.
+     * the callback runs some time after initEmoji has returned. Until then the flag is false, even
+     * if the font was loaded in an earlier run of the app.
      */
     private EmojiCompat.InitCallback emojiInitCallback = new EmojiCompat.InitCallback() {
         @Override
@@ -61,8 +64,18 @@
         twitterConnector.initialize(context);
     }
 
+    /**
+     * Starts loading the emoji font. The stored flag stays false until the font is loaded in this
+     * process. A later call in the same process starts no second load and leaves the flag matching
+     * the state of the existing one.
+     */
     @Override
     public void initEmoji() {
+        // The flag outlives the process but the loaded font does not, so a true left by an earlier
+        // run says nothing about this one. The reset must come before EmojiCompat.init, otherwise
+        // it could overwrite the result of a load that finishes quickly.
+        localStorage.setEmojiLoaded(false);
+
         // Asks the Google Play services font provider for the Noto Color Emoji Compat font; the
         // certificate array resource lets the system verify the provider's signing certificate
         // before trusting the font.
@@ -74,8 +87,21 @@
         EmojiCompat.Config config = new FontRequestEmojiCompatConfig(context, fontRequest);
 
         // The callback must be on the config before EmojiCompat.init starts loading, otherwise the
-        // result of this load would not reach it.
+        // result of this load would not reach it. If EmojiCompat already exists in this process,
+        // init ignores the config and returns the existing instance, so this callback never runs.
         config.registerInitCallback(emojiInitCallback);
-        EmojiCompat.init(config);
+        EmojiCompat emojiCompat = EmojiCompat.init(config);
+        restoreFlagIfEmojiLoaded(emojiCompat);
+    }
+
+    /**
+     * Puts the flag back to true when an earlier call has already loaded the font, as no callback
+     * follows in that case. A load in progress still reports through the callback of the call that
+     * started it, and a failed one leaves the flag at false.
+     */
+    private void restoreFlagIfEmojiLoaded(EmojiCompat emojiCompat) {
+        if (emojiCompat.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            localStorage.setEmojiLoaded(true);
+        }
     }
 }
